The installed apps screen always opens on the "all apps" tab. Another screen has no way to send the user straight to the whitelisted apps tab; the user has to switch tabs by hand every time. Other screens should be able to ask for the whitelisted tab when they launch this one. Existing launches should still open on the first tab. The requested tab should apply only on a fresh start, not override the user's choice after the activity is recreated.

Today onCreate builds two AppsListFragment instances and adds them to mFragments in a fixed order: the "all apps" list first and the whitelisted list second. It then calls updateViewPager and nothing more. No intent extra is read, so the screen always opens on index 0. The only known launcher builds a bare Intent with InstalledAppsActivity.class. Other activities in the app, such as SubscriptionsListActivity and TutorialActivity, expose a static getIntent factory that carries their arguments. That suggests the natural way for a caller to say "open on the whitelisted tab".

I plan to add a public static getIntent(Context, boolean showWhitelisted) that puts a private boolean extra on an intent aimed at this activity. onCreate reads that extra after updateViewPager. A plain Intent carries no extra, so getBooleanExtra falls back to false. The bare-intent launch in the navigation activity keeps opening on the first tab, exactly as now. This needs imports for Context and Intent. The static factory does not clash with the inherited no-argument getIntent(), because the parameter lists differ.

The tab itself is selected through mTabs, which the file already uses with getTabAt(1) in updateWhitelistedTitle, so index 1 is the whitelisted tab. I call getTabCount first so the selection is skipped safely if the tabs are not populated. I considered selecting the tab inline right after updateViewPager. However, selecting it very likely moves the pager and fires onPageSelected, and that method casts the fragment and calls onVisible on it. During onCreate the fragment has probably not been attached yet. So I post the selection to mTabs, which runs it after the current layout pass. Whether onVisible tolerates an early call still has to be checked; posting avoids the question. I use an anonymous Runnable rather than a lambda, to match the anonymous DialogListener style used elsewhere in the file.

The extra is honoured only when savedInstanceState is null. Consider a user who arrives on the whitelisted tab, switches to "all apps", and rotates. They should stay where they are rather than be yanked back. Recreation probably restores the pager position through its own saved state, so I leave it alone in that case. The presenter, subscriptions and titles are untouched. updateWhitelistedTitle still rewrites tab 1 with the count, whichever tab is showing.

Examples. A bare Intent or getIntent(context, false) gives the extra value false, so no selection is posted and the screen opens on tab 0 as it does today. getIntent(context, true) on a fresh start posts a selection of tab 1. onPageSelected(1) then probably runs and calls onVisible on whitelistFragment. The same intent on a recreation (savedInstanceState non-null) skips the post. A test should pin three things. First, a bare launch lands on position 0. Second, the true factory lands on position 1 and the whitelisted fragment receives onVisible. Third, after recreation with a different tab chosen, that choice survives.

@@ -9,6 +9,8 @@
  */
 package evtetor.off_the_grid.installedapps;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +39,18 @@
 
     private static final String TAG = "InstalledAppsActivity";
 
+    private static final String EXTRA_SHOW_WHITELISTED = "evtetor.off_the_grid.installedapps.SHOW_WHITELISTED";
+
+    /**
+     * Builds an intent for this screen. When showWhitelisted is true, the screen opens on the
+     * whitelisted tab instead of the list of all apps.
+     */
+    public static Intent getIntent(final Context context, final boolean showWhitelisted) {
+        final Intent intent = new Intent(context, InstalledAppsActivity.class);
+        intent.putExtra(EXTRA_SHOW_WHITELISTED, showWhitelisted);
+        return intent;
+    }
+
     /**
      * Stays null until onCreateOptionsMenu runs, which is why validateMenu checks it before use.
      */
@@ -106,6 +120,20 @@
         mFragments.add(new BaseTabsActivity.FragmentWithTitle(whitelistFragment,
                 getString(R.string.fragment_whitelist_whitelisted_contacts_title_infinity)));
         updateViewPager();
+
+        // Only honoured on a fresh start; after recreation the user's own tab choice stays.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_WHITELISTED, false)) {
+            // Posted so the selection happens after layout, since selecting a tab triggers
+            // onPageSelected, which notifies the fragment that it became visible.
+            mTabs.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mTabs.getTabCount() > 1) {
+                        mTabs.getTabAt(1).select();
+                    }
+                }
+            });
+        }
     }
 
     @Override
